The upload service never lets go of finished work. Every retry starts a fresh timer with its own background thread, which nothing ever cancels. The retry counter for each picture stays in memory after the picture has completed or failed. Retries also run outside the service's own thread pool, which is shut down as soon as the service is destroyed.

Retries should be handled by the service's own pool. A picture should stop being tracked once its outcome has been broadcast. The pool should stop only after the last pending upload has finished. Broadcasts and retry limits stay as they are.

Today each intent puts its UploadQueueItem into the items map with a count of 0 and hands doFileUpload to a fixed ThreadPoolExecutor. When an upload fails and the count is still below MAX_RETRY, onFailure creates a new java.util.Timer, schedules one TimerTask on it after RETRY_INTERVAL ms, and stores count + 1. The Timer is never cancelled, so its thread sits idle until the object happens to be collected. A picture that fails three times therefore leaves three timer threads behind. On top of that, the items map only ever grows. No branch that calls dispatchMessage removes the entry, so every picture the user has ever attached keeps its Integer in the map for as long as the service instance lives.

The reason for the separate timer is written in onDestroy itself: shutdown is called there, and retries deliberately bypass the pool. IntentService destroys itself as soon as onHandleIntent has returned for the last intent. Because onHandleIntent only queues work and returns, that happens almost at once, long before any upload has a reply. Scheduling a retry on a pool that has already been shut down would throw a rejection. The timer is the workaround, and the leaking threads are its cost.

I want the retries back on the pool. I also want the service to know how much work is still pending, so it can stop the pool at the right moment instead of at onDestroy. The items map already holds exactly that set, provided entries leave it once their outcome is final. So I make it the pending set. An item leaves the map just before its result is broadcast. A destroyed flag, guarded by the same monitor, records that onDestroy has run. The pool is shut down when both conditions hold, whichever one comes second.

For the pool I switch to ScheduledThreadPoolExecutor with coreCount * 2 threads. It keeps the fixed size of the current pool and its unbounded queue, and it adds delayed scheduling, so a retry becomes a schedule call with RETRY_INTERVAL in milliseconds. The first attempt still goes through execute, which this class supports directly. Timer, TimerTask, LinkedBlockingQueue and ThreadPoolExecutor drop out of the imports, and the constructor comment and the class header have to stop talking about a timer.

Other options come to mind. A single shared daemon Timer would stop the thread leak, but it keeps two threading mechanisms side by side. It also does nothing about the map or the shutdown timing. Cancelling each Timer inside its own task would work too, but it still spawns a thread per retry. Leaving shutdown in onDestroy and catching the rejection would silently drop retries that are owed to the user. Tying shutdown to the pending set fixes all three problems with one piece of state.

The shared bookkeeping lives in two small private helpers. One removes an item from the map and, if the service is already destroyed and the map is now empty, shuts the pool down. The other calls the first and then dispatchMessage. Every place that currently broadcasts a final outcome calls the second helper instead: the NETWORK_FAIL branch, the http shortcut, onSuccess for both a parsed and a null picture, and the final FAIL in onFailure. The order is deliberate. If a receiver queues the same item again while the service is still alive, onHandleIntent puts a fresh 0 for it. Removing after the broadcast could wipe out that new entry, so the removal happens first.

A third helper stores count + 1 and then schedules doFileUpload on the pool. Storing before scheduling means the retry always sees the raised counter. In the present code, the put comes after timer.schedule and relies on the 200 ms delay to win that race. The onFailure branch keeps its MAX_RETRY comparison, its GA failure event and its four-post maximum; only the scheduling changes.

Two paths need special care. When item or its path is null, doFileUpload does nothing and broadcasts nothing. The entry onHandleIntent put for it would then keep the pool alive forever. I add an else branch that only releases the entry, without broadcasting, so callers see no new message. HashMap accepts a null key, so releasing a null item works. The offline check dereferences item before the null test; I leave that as it is, because it is a separate question.

The second path is the AddImageAttempt event. Today the counter is read after uploadImage has been called, and the result is compared with attempts == 0 on a boxed Integer. As long as entries are never removed, that is safe. Once they are, an upload that finishes on another thread before this line runs leaves items.get returning null, and the unboxing throws. So I read the counter and fire the event before uploadImage starts, and I test attempts != null instead of the always-true items != null. The event still fires only on the first attempt, because a retry reads a counter that has already been raised. The comment explaining this has to be rewritten to match.

onFailure reads the counter back with an int unboxing too. That is still safe: the entry is removed only on a final outcome, and after that no further callback arrives for the same upload. A retry can only be scheduled for an item still in the map. A non-empty map never triggers shutdown, so a retry can never hit a stopped pool.

Take one example. Two pictures, A and B, are queued, and the service is destroyed right away. Under the present lines, the pool is shut down with both first attempts queued, which still run. A fails twice and creates two timers, then succeeds on the third post. Both entries stay in items, and two idle timer threads remain. Under the new lines, onDestroy sets the flag but leaves the pool running because the map is not empty. A's two retries run on pool threads 200 ms after each failure. B completes and leaves the map. When A completes, the map is empty and the pool is shut down.

Second example: an item whose path begins with http. Today it is reported COMPLETED and its 0 stays in the map. With the change, it is reported the same way with the same url, and its entry is gone before the broadcast goes out. If it was the only item and onDestroy has already run, the pool stops right there.

How uploadImage completes matters for the attempt event. NetworkManager probably calls back on its own thread, which is why the present order works. If it ever calls back synchronously, the new order still fires the attempt event first, where the old order would have fired it after a success or failure event.

A test should check several things. After a picture completes, fails or is reported NETWORK_FAIL, the map no longer contains it. The pool reports shut down only after onDestroy has run and the last item has finished, in either order. A file that always fails is posted exactly four times and ends in FAIL. AddImageAttempt fires once per picture. A null path leaves nothing pending and sends no broadcast.

@@ -2,9 +2,10 @@
  * Turns queued picture items into picture URLs and reports each outcome by local broadcast. Each
  * intent carries an UploadQueueItem: its retry counter in items is set to 0, and doFileUpload runs
  * on a fixed thread pool. Paths starting with http become a URL without any upload. Other paths
- * are posted as JPEG and the XML reply is parsed into an EBayPicture. Failures are retried on a
- * timer up to MAX_RETRY times before the item is marked FAIL, and each finished item goes out
- * through dispatchMessage.
+ * are posted as JPEG and the XML reply is parsed into an EBayPicture. Failures are retried on the
+ * same pool up to MAX_RETRY times before the item is marked FAIL. Each finished item leaves items
+ * and goes out through dispatchMessage, and the pool stops once the service is destroyed and no
+ * item is pending.
  */
 package com.ebay.kijiji.service;
 
@@ -28,22 +29,26 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class EBayUploadService extends IntentService {
 	
 	private static final String TAG_UPLOAD_IMAGE = "TAG_UPLOAD_IMAGE";
 	private EBayApplication application;
-	private ThreadPoolExecutor executor;
-	/**
-	 * Retry count per item, read and written from both pool threads and Timer threads, so every
-	 * access is synchronized on the map itself.
+	private ScheduledThreadPoolExecutor executor;
+	/**
+	 * Retry count per item that is queued and not yet finished, read and written from several pool
+	 * threads, so every access is synchronized on the map itself. An item leaves the map as soon
+	 * as its final outcome is known.
 	 */
 	private HashMap<UploadQueueItem,Integer>items;
+	/**
+	 * Set once onDestroy has run; guarded by items. The pool is shut down only when this is set
+	 * and no item is left in items, so retries can still be scheduled after the service itself
+	 * has been destroyed.
+	 */
+	private boolean destroyed;
 	public static final String UPLOAD_REQUEST = "UPLOAD_REQUEST";
 	
 	public static final String UPLOAD_REQUEST_COMPLETE = "UPLOAD_REQUEST_COMPLETE";
@@ -57,12 +62,10 @@
 	public EBayUploadService() {
 		super("");
 		int coreCount = Runtime.getRuntime().availableProcessors();
-		// Core and maximum size are equal, so the pool keeps a fixed 2 × cores threads, for
-		// example 8 on a 4-core device; the unbounded queue holds extra uploads rather than
-		// rejecting them.
-		executor = new ThreadPoolExecutor(coreCount * 2,
-				coreCount * 2, 120, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+		// The pool keeps a fixed 2 × cores threads, for example 8 on a 4-core device, and runs
+		// both first attempts and delayed retries; its queue is unbounded, so extra uploads wait
+		// rather than being rejected.
+		executor = new ScheduledThreadPoolExecutor(coreCount * 2);
 		items = new HashMap<UploadQueueItem, Integer>();
 		application = (EBayApplication) getApplication();
 	}
@@ -85,9 +88,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// shutdown lets queued uploads finish but accepts no new tasks; retries call doFileUpload
-		// from a Timer thread rather than through the pool.
-		executor.shutdown();
+		// IntentService is destroyed as soon as onHandleIntent returns, usually while uploads and
+		// retries are still pending, so the pool is only shut down once the last item is released.
+		synchronized (items) {
+			destroyed = true;
+			if (items.isEmpty()) {
+				executor.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking an item whose outcome is final, and shuts the pool down when it was the last
+	 * pending item after onDestroy.
+	 */
+	private void release(UploadQueueItem item) {
+		synchronized (items) {
+			items.remove(item);
+			if (destroyed && items.isEmpty()) {
+				executor.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Releases the item before broadcasting it, so an item queued again by a receiver keeps the
+	 * fresh counter that onHandleIntent stores for it.
+	 */
+	private void finish(UploadQueueItem item) {
+		release(item);
+		dispatchMessage(item);
+	}
+
+	private void scheduleRetry(final UploadQueueItem item, int count) {
+		// The counter is raised before the retry is scheduled, so the retry never reads the old one.
+		synchronized (items) {
+			items.put(item, count + 1);
+		}
+		executor.schedule(new Runnable() {
+			public void run() {
+				doFileUpload(item);
+			}
+		}, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	private void dispatchMessage(UploadQueueItem item){
@@ -99,7 +141,7 @@
 
 		if(!FunctionUtils.checkConnectivity()){
 			item.status = QueueItemStatus.NETWORK_FAIL;
-			dispatchMessage(item);
+			finish(item);
 			return;
 		}
 
@@ -114,8 +156,17 @@
 				item.url = EBayPicLink.getPicURL(20, link.getHref());
 				item.status = QueueItemStatus.COMPLETED;
 
-				dispatchMessage(item);
+				finish(item);
 			}else{
+				final Integer attempts;
+				synchronized (items) {
+					attempts = items.get(item);
+				}
+				// The attempt event fires only while the counter still reads 0. It is read before the
+				// upload starts, because a finished upload takes the item out of items; retries raise
+				// the counter before they are scheduled, so they add no further attempt events.
+				if(attempts != null && attempts == 0)
+					GA.trackEvent(PostAdSession.getInstance().getEditMode() ? "EditAdDetails" : "PostAdDetails", "AddImageAttempt", PostAdSession.getInstance().getCD(), null);
 				uploadImage(item.path, new ObjectResponseHandler<EBayPicture>() {
 					@Override
 					public void onSuccess(EBayPicture ebayPicture) {
@@ -131,7 +182,7 @@
 							GA.trackEvent(PostAdSession.getInstance().getEditMode() ? "EditAdDetails" : "PostAdDetails", "AddImageFail", PostAdSession.getInstance().getCD(), null);
 						}				
 
-						dispatchMessage(item);
+						finish(item);
 					}
 
 					@Override
@@ -140,39 +191,26 @@
 						synchronized (items) {
 							count = items.get(item);
 						}
-						// Starting from 0, counts 0, 1 and 2 each schedule another attempt after
-						// RETRY_INTERVAL ms and store count + 1; at 3 the item is marked FAIL, so
-						// a file is posted at most four times.
+						// Starting from 0, counts 0, 1 and 2 each store count + 1 and schedule
+						// another attempt on the pool after RETRY_INTERVAL ms; at 3 the item is
+						// marked FAIL, so a file is posted at most four times.
 						if( count < MAX_RETRY){
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									doFileUpload(item);
-								}
-							}, RETRY_INTERVAL);
-							synchronized (items) {
-								items.put(item,count + 1);
-							}
+							scheduleRetry(item, count);
 						}else{
 							item.status = QueueItemStatus.FAIL;
 
 							GA.trackEvent(PostAdSession.getInstance().getEditMode() ? "EditAdDetails" : "PostAdDetails", "AddImageFail", e != null ? e.getLocalizedMessage() : "", PostAdSession.getInstance().getCD(), null);
 
-							dispatchMessage(item);
+							finish(item);
 						}
 					}
 
 				}, TAG_UPLOAD_IMAGE);
-				final Integer attempts;
-				synchronized (items) {
-					attempts = items.get(item);
-				}
-				// The attempt event fires only while the counter still reads 0; retries run after
-				// the counter has been raised, so they add no further attempt events.
-				if(items != null && attempts == 0)
-					GA.trackEvent(PostAdSession.getInstance().getEditMode() ? "EditAdDetails" : "PostAdDetails", "AddImageAttempt", PostAdSession.getInstance().getCD(), null);
-			}
+			}
+		}else{
+			// Nothing can be uploaded for a missing item or path and no result is broadcast for it,
+			// but it must stop counting as pending so the pool can still be shut down.
+			release(item);
 		}
 	}
 
